When a page of access points fails to load, the dialog's view model records the failure, but nothing reads it. If the list is still empty, the empty state is then shown as though the key had no access points. Please let the view tell three situations apart: a genuinely empty list, a failed load with nothing to list, and a failed load while items are still listed. The empty state must no longer appear after a failure. The dialog also needs a way to repeat exactly the request that failed. A page that arrives clears the failure.

The error handler in update clears isLoading, sets errorLoadAccessPoints to true, runs completion and hides the progress dialog. errorLoadAccessPoints is private, its setter only calls notifyChange, and no binding gets a value from it. The refresh therefore re-evaluates emptyCollectionVisibility, which looks at items alone. The failure is recorded and then has no effect on what the user sees.

This misleads most on the first load. Suppose the request for page 1 fails while items is empty. Today emptyCollectionVisibility returns View.VISIBLE, which is exactly what it returns for a key that really has no access points. The user reads a network problem as a fact about the key. When a later page fails, the items already loaded stay in the list and no property tells the view that the page after them is missing.

A Boolean is also too little to repeat the request. The dialog calls loadMore and reload, so the failed request may have been for page 1 or for a later page, and the flag does not say which. I replace it with failedPage, a nullable Int that holds the page of the last failed request, where null means that no failure is pending. One value then answers both whether something failed and what to ask for again, so the two answers cannot drift apart. The old property is private, so no other file can depend on it.

The alternative is to let the dialog choose between loadMore and reload after an error. That makes the view remember which call failed, although the error handler already has the number: inside update, the currentPage parameter is the page that was requested. update is also public and accepts any page, so recording that parameter covers a direct call too. A retry function that reads failedPage is shorter and leaves no guess to the caller.

retry returns at once when failedPage is null or when isLoading is true, and in both cases it does not call completion. reload treats a busy view model in the same way, and I state this in the doc comment because a caller may be waiting for completion to stop a spinner. For a page above 1, retry calls setLoadingMore on the adapter first, since such a page extends the list. I check isLoading before that call, so a retry that is going to be ignored does not touch the adapter.

When the failure is cleared matters. Setting failedPage to null at the start of a request would bring the empty state back while a retry of page 1 is still running, because items is still empty then. I clear it in onLoad instead, after the new items are assigned and before the existing notifyChange. The bindings are then refreshed once, with both inputs settled. If the retry fails as well, failedPage simply receives the same number again. The error handler needs its own notifyChange, because failedPage has no custom setter, and this keeps the refresh ahead of completion as it is now.

For the view I keep emptyCollectionVisibility and narrow it to an empty list with no pending failure. Beside it I add errorCollectionVisibility, for a failure with an empty list, and retryVisibility, for a failure while items are listed. I prefer two properties to one because a full error pane suits the first case and would cover usable rows in the second. At most one of the three values is View.VISIBLE at any time.

Take the failed first load again: emptyCollectionVisibility becomes View.GONE, errorCollectionVisibility is View.VISIBLE, and retry requests page 1. Now take pages 1 to 3 loaded and a failure on page 4. Today the only trace is the private flag. With the change, failedPage is 4, retryVisibility is View.VISIBLE and retry asks for page 4. When that page arrives, its items are appended once, because the failed attempt added none, and retryVisibility returns to View.GONE.

One consequence needs care. Until the layout binds errorCollectionVisibility, a failed first load shows neither the empty state nor an error, so the layout should follow soon. The calls that the dialog makes today, loadMore(false), reload(false) and reload(true), keep their signatures. It still has to be checked that the adapter tolerates a second setLoadingMore after a failure, since its loading row probably remains from the first attempt. The header comment also changes, because it describes which functions go through update and what a failure records.

Tests should pin down the three visibilities after a failed page 1, after a failed later page, and after a successful but empty page. They should check that retry requests the failed page number, that it sends nothing when no failure is pending or a request is running, and that a successful reload after a failed later page clears the failure. A test with a retry of page 1 in flight should confirm that the empty state stays hidden until the response arrives.

@@ -1,10 +1,11 @@
 /*
  * Loads the access points reachable with one public key, ten per page, and feeds them to a bound
  * adapter and to the dialog's empty-state view. loadMore asks for the page after the last one
- * loaded, and reload asks for page 1. Both go through update, which uses isLoading to keep at most
- * one request in flight. A successful page goes to onLoad, which advances currentPage, appends the
- * new items (or replaces them for page 1) and clears isLoading. A failure clears isLoading and
- * records the error, and every assignment to items is pushed to the adapter by the items setter.
+ * loaded, reload asks for page 1, and retry asks again for the page that failed last. All of them go
+ * through update, which uses isLoading to keep at most one request in flight. A successful page goes
+ * to onLoad, which advances currentPage, appends the new items (or replaces them for page 1), forgets
+ * any earlier failure and clears isLoading. A failure clears isLoading and records the page in
+ * failedPage, and every assignment to items is pushed to the adapter by the items setter.
  */
 package com.dorrodor.publickey.viewmodel
 
@@ -41,11 +42,11 @@
 
     var isLoading: Boolean = false
 
-    private var errorLoadAccessPoints: Boolean = false
-        set(value) {
-            field = value
-            notifyChange()
-        }
+    /**
+     * Page of the last request that failed, or null when no failure is pending. retry asks for this
+     * page again, and the visibilities below use it to tell a failed load from an empty list.
+     */
+    private var failedPage: Int? = null
 
     fun loadMore(showLoader: Boolean, completion: () -> Unit) {
         this.adapter?.setLoadingMore()
@@ -59,6 +60,18 @@
         // Page 1 makes onLoad drop the current items before appending, so the list is replaced
         // rather than extended.
         this.update(showLoader, completion, 1)
+    }
+
+    /**
+     * Repeats the request that failed last, for the same page. Does nothing, and does not call
+     * completion, when no failure is pending or another request is in flight.
+     */
+    fun retry(showLoader: Boolean, completion: () -> Unit) {
+        val page = this.failedPage ?: return
+        if (this.isLoading) return
+        // Pages after the first extend the list, so the adapter is told as it is in loadMore.
+        if (page > 1) this.adapter?.setLoadingMore()
+        this.update(showLoader, completion, page)
     }
 
     fun update(showLoader: Boolean, completion: () -> Unit, currentPage: Int) {
@@ -88,7 +101,8 @@
             },
             onError = { error ->
                 this.isLoading = false
-                this.errorLoadAccessPoints = true
+                this.failedPage = currentPage
+                notifyChange()
                 completion()
                 listener.hideProgressDialog()
 
@@ -106,7 +120,9 @@
         // Taken from the page just returned, so callers can stop paging.
         this.isEndReached = SCUtils.isEndReached(response)
         this.items = this.items + accessPoints
-        // Refreshes bindings such as emptyCollectionVisibility, which is computed from items.
+        this.failedPage = null
+        // Refreshes bindings such as emptyCollectionVisibility, which are computed from items and
+        // failedPage, so both are settled before this call.
         notifyChange()
         this.isLoading = false
         this.listener.hideProgressDialog()
@@ -115,7 +131,25 @@
     @get:Bindable
     val emptyCollectionVisibility: Int
         get() {
-            return if (this.items.isEmpty()) View.VISIBLE else View.GONE
+            return if (this.items.isEmpty() && this.failedPage == null) View.VISIBLE else View.GONE
+        }
+
+    /**
+     * Visible when a load failed and there is nothing to list. It takes the place of the empty state.
+     */
+    @get:Bindable
+    val errorCollectionVisibility: Int
+        get() {
+            return if (this.items.isEmpty() && this.failedPage != null) View.VISIBLE else View.GONE
+        }
+
+    /**
+     * Visible when a load failed while items are still listed, so the list can stay on screen.
+     */
+    @get:Bindable
+    val retryVisibility: Int
+        get() {
+            return if (this.items.isNotEmpty() && this.failedPage != null) View.VISIBLE else View.GONE
         }
 
     var adapter: PublicKeysAccessPointsAdapter? = null
